The start command in the README runs the app from the `-Darea` and `-Dnumber` values, but it trusts both blindly. A mistyped area such as `HK`, or a number written with a space, dash or plus sign, ends in a bare NullPointerException inside the tap helper. That says nothing about which value was wrong. A region tap that does not take effect also goes unnoticed until the final printout. The run should stop early with a message naming the bad value and the accepted choices. It should also confirm that the requested region really became selected.

The launcher turns the two system properties into taps. For the area it builds a resource name, "radio" plus the lower-cased area, and resolves it with getIdentifier. For every character of the number it resolves "btn_num_" plus that character the same way. The results go straight into app.findViewById and then into tap, which calls view.dispatchTouchEvent without any check.

getIdentifier returns 0 when the name does not exist. No view carries id 0, so findViewById then probably returns null, and tap throws a NullPointerException on its first line. For -Darea=HK the name is "radiohk". For -Dnumber=9123-4567 the fifth character produces "btn_num_-". In both cases the person running the README command sees a stack trace pointing into tap. Nothing says that the area or the number was the problem.

There is a quieter gap as well. After the region tap, nothing checks that the group now has that button checked. The only trace is the "region:" line printed at the very end, which reads regions.getCheckedRadioButtonId(). If the tap did not select the button, the verdict would be computed for whatever region was checked by default. The printout would then look like a normal run for the wrong area. For a launcher whose whole point is to show what a person would see for the chosen area, that is a check worth having.

I want one small lookup helper that resolves a view by resource name and throws IllegalArgumentException with a caller-supplied message when the id is 0 or the view is null. Both the region button and the digit keys go through it, so the failure always names the property and its value. For the area, the message also lists the choices the Javadoc already documents: DL, XG, AM, TW and Other.

For the number I also validate up front with number.matches("\\d*"). The reason is that the key lookup alone is too loose. A letter could by chance match some other one-character-suffixed id, and the message "must contain digits only" is clearer before anything is tapped than halfway through the keypad. The pattern allows an empty string on purpose. An empty -Dnumber taps no digits and just presses OK, and that is a case the app should be able to show. In Java's default mode \d matches only ASCII 0 to 9, and those are exactly the btn_num_ suffixes the loop relies on.

I considered the alternative of guarding inside tap against a null view. It would turn the NullPointerException into some other exception, but tap has no idea which property produced the view. The message would be just as uninformative, so the check belongs where the name is built.

The region check reads the group's checked id right after the tap and compares it with the tapped view's id. If they differ, it throws an AssertionError, the usual signal of a failed check in a test. To do this I fetch the RadioGroup earlier, right after the region tap. The later declaration of regions then has to go, or it would be a duplicate local. The "region:" printout keeps using the same variable and still prints the checked button's text at the end. I deliberately do not assert that the field text equals the typed number. The app may limit or reshape what the field accepts, and I cannot be sure of that from here. The printed "number:" line already shows it.

Two examples. With -Darea=XG -Dnumber=91234567, "radioxg" resolves and its tap checks it. The assertion passes, the eight digit keys resolve, and the output is the same as today. With -Darea=HK, the present code fails with a NullPointerException inside tap. The new code throws IllegalArgumentException with "no region button for -Darea=HK (use DL, XG, AM, TW or Other)". With -Dnumber=9123-4567, the present code taps 9, 1, 2 and 3 and then fails on the dash. The new code stops before launching the activity with "-Dnumber=9123-4567 must contain digits only".

The Javadoc is the README's pointer to this command, so it should say that bad values stop the run with a message. Nothing else changes: the printed lines, the screenshot path and the second tap on the field behave as before for valid input. Running it with a known good pair must produce unchanged output, and running it with HK or a dashed number must show the new messages rather than a NullPointerException.

@@ -26,6 +26,8 @@
 /**
  * README's start command: runs the app as a person uses it and prints what the screen shows.
  * mvn -q test -Dtest=Launch -Darea=XG -Dnumber=91234567 (area DL, XG, AM, TW or Other)
+ * An area without a region button, or a number with anything but digits, stops the run with a
+ * message naming the wrong value before any key is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +38,26 @@
 	public void run() throws Exception {
 		String area = System.getProperty("area", "DL");
 		String number = System.getProperty("number", "13812345678");
+		if (!number.matches("\\d*")) {
+			throw new IllegalArgumentException("-Dnumber=" + number + " must contain digits only");
+		}
 		CellPhoneNumber app = Robolectric.buildActivity(CellPhoneNumber.class).setup().get();
 
-		tap(app.findViewById(app.getResources().getIdentifier(
-				"radio" + area.toLowerCase(), "id", app.getPackageName())));
+		View region = find(app, "radio" + area.toLowerCase(),
+				"no region button for -Darea=" + area + " (use DL, XG, AM, TW or Other)");
+		tap(region);
+		RadioGroup regions = app.findViewById(R.id.RadioGroup01);
+		if (regions.getCheckedRadioButtonId() != region.getId()) {
+			throw new AssertionError("tapping the region button for -Darea=" + area + " did not select it");
+		}
 		EditText field = app.findViewById(R.id.et_ShowName);
 		tap(field);
 		for (char digit : number.toCharArray()) {
-			tap(app.findViewById(app.getResources().getIdentifier(
-					"btn_num_" + digit, "id", app.getPackageName())));
+			tap(find(app, "btn_num_" + digit, "no key for '" + digit + "' in -Dnumber=" + number));
 		}
 		tap(app.findViewById(R.id.btn_num_ok));
 
 		TextView verdict = app.findViewById(R.id.tv_Welcome);
-		RadioGroup regions = app.findViewById(R.id.RadioGroup01);
 		System.out.println("title:       " + app.getTitle());
 		System.out.println("notice:      " + ((TextView) app.findViewById(R.id.tv_notice)).getText());
 		System.out.println("region:      "
@@ -75,6 +83,16 @@
 		System.out.println("screen:      target/launch.png");
 	}
 
+	/** Finds a view by its resource name, failing with the given message when the layout has none. */
+	private static View find(CellPhoneNumber app, String name, String message) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = id == 0 ? null : app.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return view;
+	}
+
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
